The most-wanted form can lose its photos. If Android destroys the screen while the camera is open, or the phone is rotated, the pending photo name and the list of photos already taken disappear. The returned photo is not recorded and earlier photos are not uploaded. The form should keep both across recreation.

The form keeps its camera state in two plain fields. `ImageName` is set by `TacPicture` just before `startActivityForResult`, and `onActivityResult` reads it back. `tempStoreImageName` collects every capture that decodes. Neither field is saved anywhere. Camera apps are heavy, and the system often destroys the calling activity while the camera is in front. A rotation recreates it as well. After recreation both fields start fresh: `ImageName` is null and the list is empty.

Suppose a user takes `p1.jpg` and the screen is then recreated during a second capture. With the present code, `onActivityResult` resolves the file location from a null name, so the decode probably fails and the second photo is silently dropped. `SaveMostWanted` then sends an image path of "" instead of "p1.jpg,p2.jpg,". With the state carried over, the result handler finds `p2.jpg` again and the saved path is "p1.jpg,p2.jpg,".

The text fields already survive recreation through the platform's own view state, because they have ids. Only these two fields need help. The standard place for that is `onSaveInstanceState`, with the values read back from the bundle in `onCreate`. `onCreate` runs before `onActivityResult` on a recreated activity, so the restored name is in place when the result arrives. I considered keeping the names in the local database instead, but that would change what the controller stores and when. The bundle has the right lifetime: it lasts as long as the form is open.

For edge cases, a first start has a null bundle and changes nothing. If the name was never set, the bundle holds null and restores null, which matches today. A missing list key leaves the empty list in place rather than null. The thumbnail is not re-created, so after a rotation the preview may be blank even though the photos are still attached. A Robolectric test should recreate the activity between `TacPicture` and a successful result, then check that the saved dto's image path contains both names.

@@ -46,6 +46,13 @@
 	 */
 	public static final int REQUEST_GetPhotoMostWanted_ACTIVITY_CODE = 143;
 
+	/**
+	 * Bundle keys that carry the pending photo name and the recorded photo names across
+	 * recreation, for example when the system destroys this screen while the camera is open.
+	 */
+	private static final String STATE_IMAGE_NAME = "ImageName";
+	private static final String STATE_IMAGE_NAMES = "tempStoreImageName";
+
 	EditText edtCriminalName, edtCrimeDetail, edtMostWantedSince, edtLastSeen, edtGender, edtDOB, edtNationality;
 	Button btnMostWantedSince, btnDOB, btnImage, btnSave;
 	ImageView imgMostWanted;
@@ -102,6 +109,21 @@
 				SaveMostWanted();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+			if (savedNames != null) {
+				tempStoreImageName = savedNames;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putStringArrayList(STATE_IMAGE_NAMES, tempStoreImageName);
 	}
 
 	class DateButtonListener implements View.OnClickListener {
